The launcher run states the phone screen size as bare numbers three times. The measure specs, the layout call and the bitmap each carry their own 480 and 800, so changing the size means touching every one and keeping them in step. If they drift apart, the saved picture comes out cropped or with empty margins. The drawing and saving steps are also mixed into the flow of the test, and the started activity's class name is read twice. The run should keep its current output, state the screen size and splash wait once, and keep drawing separate from the flow of the launch.

Today `launch` does three jobs one after another: it drives the splash, it builds the next activity, and it renders that activity to a PNG. The rendering part takes about a dozen lines in the middle of the method. In those lines 480 appears three times and 800 appears three times: once each in the two `makeMeasureSpec` calls, in `root.layout(0, 0, 480, 800)` and in `Bitmap.createBitmap(480, 800, ...)`. Nothing ties them together except that someone typed the same numbers.

That repetition is a real trap, not a cosmetic one. Suppose someone later wants a taller phone and changes only the bitmap to 480 by 960. The view is still measured and laid out at 800, so the bottom 160 rows of the PNG stay transparent. If instead only the measure specs change, the view is drawn larger than the bitmap and gets cropped. The size is one fact and should be written once, so I make it `SCREEN_WIDTH` and `SCREEN_HEIGHT` constants at the top of the class.

The splash wait has the same problem on a smaller scale. `Duration.ofSeconds(4)` sits inline, and its meaning is explained only by the comment above it. I give it a name, `SPLASH_WAIT`, with a short doc comment. The comment above `idleFor` then refers to that name instead of repeating "four seconds" as a separate figure that could fall out of date.

The rendering block becomes a private static helper, `drawToPng(View root, String path)`, which returns the `File` it wrote. `launch` then reads as what it is, a sequence of splash, hand-over, print and draw, and only keeps the final "Screen drawn to" line. I considered a helper that takes width and height as parameters. Nothing calls it with anything but the screen size, though, so parameters would only bring back the chance of passing mismatched numbers. The helper reads the constants directly. I do pass the relative path, because the output location is a choice that belongs to the test, not to the drawing routine. The helper declares `throws Exception`, like `launch` does, so no new import is needed. The note about needing an explicit measure and layout moves into the helper's doc comment. The mkdirs comment now speaks of "the folder" rather than naming target/start, because the path is a parameter.

The other small duplication is `next.getComponent().getClassName()`, which is evaluated once for the println and again for `Class.forName`. I read it once into `nextName` and use it in both places. This changes where a missing hand-over fails. Before, a null `next` threw a NullPointerException in the println. Now it throws on the `nextName` line, still before anything else runs. The comment above `idleFor` says "the next line would throw", which is already loose and would become more so, so I reword it to say that reading the intent's component would throw.

Take the normal run, where the splash starts its follow-up within the wait. Under the present lines the output is "Splash handed over to X", then "Title: ...", the text lines, and "Screen drawn to <user.dir>/target/start/screen.png", with a 480 by 800 ARGB_8888 PNG on disk. Under the new lines the text is identical, the path is the same because the helper builds `new File(System.getProperty("user.dir"), path)` from the same string, and the bitmap is 480 by 800 because the constants hold those values. If the splash delay exceeds four seconds, both versions throw a NullPointerException on the line right after `getNextStartedActivity`.

Nothing outside the class depends on these internals. `Start` only runs `JUnitCore.runClasses(LauncherRun.class)`, so the class name and the public `launch` test method stay as they are. `printTexts` is untouched, and its place in the order, after the title and before drawing, is unchanged. The header comment's description of a 480 by 800 layout and a four-second wait stays true, because the constants keep those values.

This is a runner rather than an assertion-based test, so there is no check to loosen. What a check could pin down is that the saved PNG decodes to exactly `SCREEN_WIDTH` by `SCREEN_HEIGHT` pixels. That mismatch is exactly what the constants guard against. It would be worth asserting if the runner ever gains assertions, but the task here is only to restructure without changing the output.

@@ -43,6 +43,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LauncherRun {
 
+    /** Size of the phone screen the next activity is laid out and drawn at, in pixels. */
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 800;
+
+    /** Virtual time the main looper runs so the splash's delayed hand-over fires. */
+    private static final Duration SPLASH_WAIT = Duration.ofSeconds(4);
+
     @Test
     public void launch() throws Exception {
         standin.Backend.start();
@@ -53,36 +60,46 @@
                 Manifest.permission.WRITE_CONTACTS);
 
         Robolectric.buildActivity(SplashActivity.class).setup();
-        // idleFor advances the looper's clock, so posts delayed up to four seconds run without
+        // idleFor advances the looper's clock, so posts delayed up to SPLASH_WAIT run without
         // real waiting. A longer splash delay would leave getNextStartedActivity returning null,
-        // and the next line would throw.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        // and reading its component would throw.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT);
         Intent next = shadowOf(app).getNextStartedActivity();
-        System.out.println("Splash handed over to " + next.getComponent().getClassName());
+        String nextName = next.getComponent().getClassName();
+        System.out.println("Splash handed over to " + nextName);
 
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(nextName);
         Activity screen = Robolectric.buildActivity(type, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         View root = screen.getWindow().getDecorView();
         System.out.println("Title: " + screen.getTitle());
         printTexts(root);
 
-        // Without an explicit measure and layout, the decor view has zero size and draws nothing
-        // into the bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        File out = drawToPng(root, "target/start/screen.png");
+        System.out.println("Screen drawn to " + out);
+    }
+
+    /**
+     * Measures and lays the view out at SCREEN_WIDTH by SCREEN_HEIGHT, draws it into a bitmap of
+     * the same size and saves that as a PNG at the given path under the working directory.
+     * Without an explicit measure and layout, a decor view has zero size and draws nothing into
+     * the bitmap.
+     */
+    private static File drawToPng(View root, String path) throws Exception {
+        root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File(System.getProperty("user.dir"), "target/start/screen.png");
-        // The first run creates target/start here, and the result is ignored because the folder
+        File out = new File(System.getProperty("user.dir"), path);
+        // The first run creates the folder here, and the result is ignored because the folder
         // may already exist.
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Screen drawn to " + out);
+        return out;
     }
 
     /**
